After the user picks an account, login finishes slower than it needs to. A valid OAuth token comes back on a worker thread and the wait dialog is closed. Then a second background task is queued, the wait dialog is shown again, the account is saved, and only then does the screen close. Every step also runs on the process-wide serial AsyncTask queue, so it can wait behind unrelated background work. The common case (pick an account, token granted, done) should take one background pass and one wait dialog. No step of the login should queue behind other work. Visible behaviour otherwise stays the same.

The slow part is the stretch after the account picker returns. In `onActivityResult`, a picker result with request code 2, `RESULT_OK` and a non-empty `KEY_ACCOUNT_NAME` sets `accountName` and starts a `GetOAuthTokenTask`. That task's `onPreExecute` shows wait dialog 100, and its background method calls `AuthAccountManager.getAuthToken`. In `onPostExecute` it dismisses the dialog, and for a non-empty `String` result it starts a fresh `SaveAccountTask`. That task's `onPreExecute` sets the state to `SAVE_ACCOUNT` and shows dialog 100 again. Its background method calls `AuthAccountManager.saveAccount`, and its post step cancels the not-authorized notification, dismisses the dialog once more and calls `finishLogin`.

A non-empty token therefore costs two worker hops, two trips back to the main thread and two show/dismiss cycles of the wait fragment. Nothing the user does happens between the token arriving and the save starting. The second task exists only because the save was written as a separate step. The extra dialog cycle is the part the user sees as flicker and delay.

The second cause is the executor. Every task is started with plain `execute()`, so it runs on AsyncTask's default serial executor. That queue is shared by the whole process. The package also contains an account service, which probably does its own background work there. A login task that lands behind a slow unrelated task just sits while the non-cancelable wait dialog stays up. The login tasks never overlap each other, so they gain nothing from that serial ordering.

My plan has two parts. First, when `getAuthToken` yields a non-empty string, the token task saves the account itself while it is still on the worker thread. Its post step then only has to cancel the notification and finish. Second, every task the activity starts goes through one small helper that calls `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`.

I considered keeping `SaveAccountTask` and chaining it without the dialog. That would still cost a main-thread round trip and a second queue entry. Running the save inline removes both. I also considered moving the notification cancel into the background. I leave it on the main thread, in the same post step that finishes the login, because that is where `SaveAccountTask` does it today. Whether `AuthAccountManager.cancelNotAuthorizedNotification` is safe off the main thread is a question I do not need to open.

`SaveAccountTask` still has one job. After the consent screen (request code 3 with `RESULT_OK`), the account has to be saved without fetching the token again, and `launchAuthIntent` promises exactly that. To keep both save paths identical, I move the body of its background method into a private static helper, `storeAccount`. It repeats the existing checks: skip the save if the activity is finishing or `accountName` is empty, otherwise call `saveAccount(activity, activity.accountName, true)`. The helper cannot share the name `saveAccountInBackground`. A same-named method inside the nested class would shadow the outer one, and the call would not compile.

The token task's background method already checks `isFinishing` and `accountName` before fetching. I still call the helper rather than `saveAccount` directly. The token fetch can block for a while, and the activity may start finishing in the meantime, so the re-check is worth keeping. The task still returns the raw token object, so the `Intent` and null branches of `onPostExecute` see exactly what they see today.

Now the edge cases on the new path. If the activity is finishing when the fetch returns, the helper skips the save and `onPostExecute` hits its early return. That matches today, where the early return meant `SaveAccountTask` never started. If the activity starts finishing after the save but before the post step, the account is saved but the notification is not cancelled. The old `SaveAccountTask` had the same window between its save and its own `isFinishing` check. An empty string still saves nothing, and the post step still only dismisses the wait dialog. A consent `Intent` still goes to `launchAuthIntent`, and null still shows connection-failed dialog 103.

The `SAVE_ACCOUNT` state is no longer set on this path, and the state stays `GET_OAUTH_TOKEN` until the activity finishes. That is harmless. `onResume` only acts on `BEGIN`, and the only reset to `BEGIN` is the market branch of dialog 102.

Moving to the thread pool raises one question: can two login tasks now run at once? I checked every start site. `onResume` starts a lookup only in `BEGIN`, and `onPreExecute` runs synchronously inside the execute call and moves the state forward, so a second `onResume` does nothing. The token task is started only from a picker result, and the save task only from a consent result. Each of those happens after the previous task's post step has already launched the next activity. So the order stays strictly sequential, and dropping the serial queue loses nothing.

Two examples. Take a picker result with a valid account name where `getAuthToken` returns a non-empty token string. Today: dialog 100 shown, fetch, dialog dismissed, `SaveAccountTask` queued, state `SAVE_ACCOUNT`, dialog 100 shown again, save, notification cancelled, dialog dismissed, finish. Afterwards: dialog 100 shown, fetch and save in one pass, dialog dismissed, notification cancelled, finish. The second example is a token of "". Both before and after, nothing is saved, the dialog is dismissed, and the activity stays open as it does now.

Comments need updating too. The Javadoc of `GetOAuthTokenTask` should say that a non-empty token means the account is already saved. The comment above the string branch in `onPostExecute` should say the login ends there. The Javadoc of `SaveAccountTask` should say it now serves only the return from the consent screen. The launch sites in `onActivityResult` and `onResume` switch to the helper, whose comment explains why it avoids the serial executor. The activity-level comment ("fetch an OAuth token, possibly after a consent screen, save the account and finish") stays true.

Callers only start the activity by class, so nothing they rely on changes. The public nested task classes keep their constructors and method names. The `SaveAccountTask` path after request 3 behaves exactly as before, apart from the executor.

A Robolectric test should deliver a request-2 result with an account name and stub `getAuthToken` to return a non-empty string. It should then assert that the account is saved, that the activity is finishing, and that dialog 100 was shown only once. A second case should return "" and assert that nothing is saved and the activity is not finishing. A third should return a non-market `Intent` and assert that it is started with request code 3. Robolectric's AsyncTask shadow handles `executeOnExecutor`, so the existing host example should still run unchanged.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * The result is a String token, an Intent that needs user consent, or null on failure.
+     * The result is a String token, an Intent that needs user consent, or null on failure. A
+     * non-empty token means the account was already saved in the same background pass, so no
+     * separate save task and no second wait dialog are needed.
      */
     public static class GetOAuthTokenTask extends AsyncTask<Void, Void, Object> {
 
@@ -130,7 +132,14 @@
         protected Object getOAuthTokenInBackground(Void... param) {
             if (activity != null && !activity.isFinishing()) {
                 if (!TextUtils.isEmpty(activity.accountName)) {
-                    return AuthAccountManager.getAuthToken(activity, activity.accountName);
+                    Object token = AuthAccountManager.getAuthToken(activity, activity.accountName);
+                    // A usable token needs nothing more from the user, so the account is saved
+                    // while still on the worker thread instead of after a round trip to the main
+                    // thread and a second task.
+                    if (token instanceof String && !TextUtils.isEmpty((String) token)) {
+                        storeAccount(activity);
+                    }
+                    return token;
                 }
             }
 
@@ -171,9 +180,13 @@
                 activity.showConnectionFailed();
             } else {
                 if (result instanceof String) {
-                    // An empty token starts nothing further. Only the wait dialog is dismissed.
+                    // A non-empty token was saved together with the fetch, so the login ends
+                    // here. An empty token starts nothing further. Only the wait dialog is
+                    // dismissed.
                     if (!TextUtils.isEmpty((String) result)) {
-                        new SaveAccountTask(activity).execute();
+                        // Account was saved now, cancel any notification if any.
+                        AuthAccountManager.cancelNotAuthorizedNotification(activity);
+                        activity.finishLogin();
                     }
                 } else if (result instanceof Intent) {
                     // need OAuth
@@ -189,7 +202,9 @@
 
 
     /**
-     * Saves accountName, then clears the not-authorized notification and finishes the login.
+     * Saves accountName, then clears the not-authorized notification and finishes the login. Used
+     * after the consent screen (request 3). A token fetched without consent is saved by
+     * GetOAuthTokenTask itself.
      */
     public static class SaveAccountTask extends AsyncTask<Void, Void, Void> {
 
@@ -200,11 +215,7 @@
         }
 
         protected Void saveAccountInBackground(Void... params) {
-            if (activity != null && !activity.isFinishing()) {
-                if (!TextUtils.isEmpty(activity.accountName)) {
-                    AuthAccountManager.saveAccount(activity, activity.accountName, true);
-                }
-            }
+            storeAccount(activity);
 
             return null;
         }
@@ -256,6 +267,27 @@
         SAVE_ACCOUNT,
         CANCELED,
         FINISHED
+    }
+
+    /**
+     * Saves accountName unless the activity is finishing. Runs on a worker thread, shared by
+     * GetOAuthTokenTask and SaveAccountTask so both save paths behave the same.
+     */
+    private static void storeAccount(GooglePlusLoginActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            if (!TextUtils.isEmpty(activity.accountName)) {
+                AuthAccountManager.saveAccount(activity, activity.accountName, true);
+            }
+        }
+    }
+
+    /**
+     * Starts a login task on the shared thread pool. The default serial executor would queue it
+     * behind any other AsyncTask in the process while the user waits on the wait dialog. Login
+     * tasks never overlap, since each one is started only after the previous step has ended.
+     */
+    private static void startTask(AsyncTask<Void, Void, ?> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void launchAuthIntent(Intent intent) {
@@ -462,10 +494,10 @@
                 // GetOAuthTokenTask reads this field, so it must be set before the task is
                 // executed.
                 accountName = authAccount;
-                (new GetOAuthTokenTask(this)).execute();
+                startTask(new GetOAuthTokenTask(this));
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            (new SaveAccountTask(this)).execute();
+            startTask(new SaveAccountTask(this));
         } else {
             if (activityNotFound) {
                 showNoGmsError();
@@ -501,7 +533,7 @@
         }
 
         if (state == LoginState.BEGIN) {
-            (new GetHTCGPlusAccountTask(this)).execute();
+            startTask(new GetHTCGPlusAccountTask(this));
         }
     }
 
